The two empty views of the development review list each load the same icon, and each looks up its own title a second time to describe that icon. Someone changing the icon or a title has to update two spots, and a miss leaves the views inconsistent or the icon announced with outdated words. State each of these once, with both views looking and behaving as they do today.

The empty state picks between two views on pagingState.isFilterSelected. Each branch first fills a set of locals and then passes them to ListStateComposable. Both branches build reviewImageVector from the same ic_assignment drawable with identical code. Both also resolve their title string twice, once as noReviewsHeader and once as noReviewsContentDescription. The existing comment says the description is meant to match the title, yet nothing in the code ties them together: the agreement depends on two lookups naming the same resource.

I want the code to say what is really shared and what really differs. The icon belongs to the empty state as a whole, so I load it once ahead of the if and let both calls use it. The content description is the title by intent, so I pass noReviewsHeader for iconDescription and drop the second lookup. The subtitle and the button label are each used exactly once, so resolving them at the argument they feed leaves only the title as a local in each branch. That makes the remaining difference between the views easy to see: title, subtitle and the clear-all-filters action.

The obvious alternative is to merge the two ListStateComposable calls and choose each argument by the flag. The branch without a filter passes no showAction, actionText or onActionClick, so it relies on that composable's defaults. A merged call would have to spell out values for those, and I would be guessing that they equal the defaults. Keeping two calls avoids that risk, and one condition around them reads better than the same condition repeated for several arguments.

With isFilterSelected true, the present lines give a title from label_no_reviews_found, an icon description from a second lookup of label_no_reviews_found, and an action labelled from label_clear_all_filters that calls onClearAllFilters. The new lines give the same values, with the description taken from the title local. With isFilterSelected false, title and icon description both come from label_no_reviews_at_this_time before and after, the subtitle still comes from label_check_back_later_for_updates, and no action arguments are passed. The icon load is a composable call, and moving it ahead of the if is safe because both branches make it unconditionally today. If the flag flips while the list stays empty, the icon call now keeps its place in the composition, which should do no harm.

The comment about screen readers sits only in the filter branch although the rule holds for both views, so I move it up beside the shared icon and word it for both. A UI test worth having would render the empty state with the flag set and unset, and check that the icon's content description equals the displayed title each time. It should also check that the clear-all-filters button appears only with the flag set, and that clicking it invokes onClearAllFilters.

@@ -77,39 +77,31 @@
                 // An empty result under an active filter gets a hint and a clear-all-filters
                 // button that calls onClearAllFilters; without a filter, the view has a
                 // check-back-later text and no action.
+                // Both views show the same icon, and each describes it with its own header text, so
+                // screen readers announce the same words as the title.
+                val reviewImageVector = ImageVector.vectorResource(
+                    com.talsatec.feature.developmentreview.R.drawable.ic_assignment,
+                )
                 if (pagingState.isFilterSelected) {
                     val noReviewsHeader = stringResource(id = R.string.label_no_reviews_found)
-                    val noReviewsSubHeader = stringResource(
-                        id = R.string.label_change_filtering_criteria_or_clear_all_filters,
-                    )
-                    val reviewImageVector = ImageVector.vectorResource(
-                        com.talsatec.feature.developmentreview.R.drawable.ic_assignment,
-                    )
-                    // The icon's content description reuses the header text, so screen readers
-                    // announce the same words as the title.
-                    val noReviewsContentDescription = stringResource(id = R.string.label_no_reviews_found)
-                    val clearAllFilters = stringResource(id = R.string.label_clear_all_filters)
                     ListStateComposable(
                         title = noReviewsHeader,
-                        description = noReviewsSubHeader,
+                        description = stringResource(
+                            id = R.string.label_change_filtering_criteria_or_clear_all_filters,
+                        ),
                         icon = reviewImageVector,
-                        iconDescription = noReviewsContentDescription,
+                        iconDescription = noReviewsHeader,
                         showAction = true,
-                        actionText = clearAllFilters,
+                        actionText = stringResource(id = R.string.label_clear_all_filters),
                         onActionClick = { onClearAllFilters() },
                     )
                 } else {
                     val noReviewsHeader = stringResource(id = R.string.label_no_reviews_at_this_time)
-                    val noReviewsSubHeader = stringResource(id = R.string.label_check_back_later_for_updates)
-                    val reviewImageVector = ImageVector.vectorResource(
-                        com.talsatec.feature.developmentreview.R.drawable.ic_assignment,
-                    )
-                    val noReviewsContentDescription = stringResource(id = R.string.label_no_reviews_at_this_time)
                     ListStateComposable(
                         title = noReviewsHeader,
-                        description = noReviewsSubHeader,
+                        description = stringResource(id = R.string.label_check_back_later_for_updates),
                         icon = reviewImageVector,
-                        iconDescription = noReviewsContentDescription,
+                        iconDescription = noReviewsHeader,
                     )
                 }
             }
